Rows that load while scrolling the running-task list are not reliable. If a parent deletes some tasks and then scrolls on, the next page is fetched as though nothing had been deleted, so tasks that moved up into earlier pages never appear and cannot be deleted here. Rows from later pages also lack the unit name that first-page rows get.

After deletes, scrolling should still reach every running task, show each task only once, and give later rows their unit names. The screen may then hold more rows than it does today.

The list arrives in pages of 25. The first page is requested once the course units are stored, and every later page is requested from onLoadMore with whatever page number the scroll listener passes in. That number only counts pages. It takes no account of how many rows are still on the screen, and the server presumably cuts its pages from the tasks that are running at that moment. As soon as a delete succeeds, those two views of the list no longer line up.

Take 60 running tasks, t1 to t60, and let the first page bring t1 to t25. The parent deletes t3 to t7, so 20 rows remain and the server has 55 tasks. With the present lines the listener asks for page 2, which is now positions 26 to 50 of the shorter list, that is t31 to t55. Tasks t26 to t30 have slid onto page 1, and nothing asks for page 1 again. Page 3 then brings t56 to t60, and the list ends at 50 rows where 55 tasks are running.

The second fault sits in the same branch. When the first page arrives, each task gets the name of the first unit whose uid equals its own. The nextPage branch parses its reply, checks for an empty page and calls addData, with no such step; its own comment says that appended pages are not given unit names. A task with uid 7 therefore carries a unit name as row 10 and none as row 30, although the units are already in memory. The row probably displays that string, so the parent sees a blank.

I treat both as one problem: a row that comes in by scrolling should be the same row the first load would have produced. It also matters for the repair itself, because t26 to t30 would have to come in through the nextPage branch. Without the naming step they would turn up nameless, directly below the named rows of the first page.

The row count tells me where the gap starts. If the list holds 20 rows and the server keeps its order, the next missing task is at position 21, which is on page 20 / 25 + 1 = 1. So I request every page from that one up to the number the listener gives. In the example that means pages 1 and 2. Page 1 returns t1, t2 and t8 to t30, and only t26 to t30 are new. Page 2 returns t31 to t55. The list holds 50 rows, and the next round computes 50 / 25 + 1 = 3 and asks for page 3 alone.

Requesting an earlier page brings back rows that are already there, so the append has to drop them. I compare by tno, since that should be the value that identifies a task to the server, and I turn it into text so that it can go into a HashSet whatever its declared type is. Comparing object identity would not work here, because each reply is parsed into new model objects. The same filter also stops a repeated row if a new task is added at the top of the server's list and pushes an old row onto the next page.

A delete can still be unanswered when the scroll triggers a load. The service probably handles the delete before the later page request, so the server's list is already shorter while the row is still on the screen. With 25 rows and one such delete, the bare count gives 25 / 25 + 1 = 2 and misses a task. I therefore subtract the size of pendingDeletes, which leaves 24 and a start at page 1. If that delete then fails, the only cost is an overlapping page whose known rows are filtered out.

The subtraction could fall below zero if the queue ever held more entries than there are rows, so I clamp it at 0. The start page is also capped at the listener's number. That way the page the listener wants is always requested, even if its counting turns out to differ from what I assume. I have not relied on how the listener counts beyond that, and it still has to be checked that its first call asks for page 2.

A simpler idea is to replace the listener's number with the computed page and send one request. In the example that would add only five rows and bring the list back to 25. A scroll listener that waits for the total to grow past its previous value could then stop loading for good. Sending the earlier pages together with the expected one adds at least as many rows as today whenever the server has them, so the listener should keep working as before.

Another option is to reload from page 1 after each delete. That would rebuild the adapter and the swipe menu and lose the scroll position for a change of one row. Adding a task offset to the request would be cleaner in principle, but it would change what the server has to understand, and I want to leave the protocol alone. The filter value, the page size and the tags all stay as they are.

The end of the list needs care. The last-page mark has to follow the raw reply and not the filtered one. A page made up entirely of known rows says nothing about what comes after it, while an empty reply does. With 25 rows loaded, five deleted and 22 tasks left on the server, page 1 gives two new rows, and page 2 comes back empty and sets the mark. Today only page 2 is asked for, so the mark is set while two tasks are missing.

There is one small cost without any delete. With 30 tasks in total, the list holds 30 rows after page 2. If the listener then asks for page 3, I request pages 2 and 3, because 30 / 25 + 1 is 2. The five known rows are dropped and page 3 comes back empty, so the outcome is the same with one extra request. I accept that and avoid a separate counter of removed rows, which would have to be kept in step with failed and pending deletes.

The page size now takes part in the arithmetic as well as in the requests, so a literal 25 in several spots would be fragile. I give it one name and use it for the first request too. The naming step moves into a method that both branches call, and it keeps its rules: the first matching unit wins, and tasks without a match are left alone. The activity is started for a result from the English and maths task screens; if the result is derived from the row count, it will include the recovered tasks, which is the more accurate figure.

A test should drive the list with a fake service holding 60 tasks. It should delete five from the first page, trigger a load for page 2, and expect requests for pages 1 and 2 and exactly 50 distinct rows, t26 to t30 among them. A second case leaves one delete unanswered and expects the same start at page 1. A third puts a task with uid 7 on page 2 and checks its unit name. Tasks that finish on the toy while the screen is open can still shift pages, and I leave that outside this change.

@@ -40,8 +40,10 @@
 import com.mitenia.tcp.ParentGetListCourseUnitEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -51,6 +53,11 @@
 
 
     private static final String TAG = "NoFinishTask";
+
+    /**
+     * Tasks per page, used by every list request and to work out which page holds the next task.
+     */
+    private static final int PAGE_SIZE = 25;
 
 
     private SwipeMenuRecyclerView noFinishRecycle;
@@ -124,7 +131,8 @@
     }
 
     /**
-     * The TAG reply builds the whole list, and the TAG + "nextPage" reply appends one page.
+     * The TAG reply builds the whole list, and the TAG + "nextPage" reply appends those tasks of
+     * one page that the list does not hold yet. Both give the tasks their unit names.
      * Replies with an empty description or any other tag are ignored.
      */
     public void onEventMainThread(ParentGetEnglishTaskListEvent event) {
@@ -134,20 +142,7 @@
             Gson gson = new Gson();
             List<EnglishTaskModel> dataList = gson.fromJson(event.mDesc,new TypeToken<List<EnglishTaskModel>>(){}.getType());
 
-            // Each task takes the name of the first unit with the same uid; for example, a task
-            // with uid 7 gets the name of the first unit whose uid is 7. Tasks with no match are
-            // left untouched, and the step is skipped when the units never arrived or the page is
-            // empty.
-            if(unitCourseModelList!=null&&dataList!=null&&dataList.size()!=0){
-                for(int i=0;i<dataList.size();i++){
-                    for(int j=0;j<unitCourseModelList.size();j++){
-                        if(dataList.get(i).getUid()==unitCourseModelList.get(j).getUid()){
-                            dataList.get(i).setUnitStr(unitCourseModelList.get(j).getName());
-                            break;
-                        }
-                    }
-                }
-            }
+            addUnitNames(dataList);
 
             noFinishAdapter = new EnglishNoFinishAdapter(this,dataList);
 
@@ -207,31 +202,80 @@
             noFinishAdapter.notifyDataSetChanged();
 
 
-            // Later pages use the same "running" filter and page size 25 as the first request.
-            // They are tagged TAG + "nextPage" so the list handler appends instead of rebuilding,
-            // and the page number comes from the listener.
+            // The listener's page number is the last page to ask for. After deletes an earlier
+            // page can be needed as well, because the remaining tasks have moved up.
             noFinishRecycle.addOnScrollListener(new EndLessOnScrollListener(noFinishlayoutManager){
                 @Override
                 public void onLoadMore(int currentPage) {
-                    MyApp.getTcpService().getTaskList(cid, Pref.getCurrentToyidWithPid(MyApp.s_pid),"running",currentPage,25, TAG + "nextPage");
+                    requestNextPages(currentPage);
                 }
             });
         }else if(event.mTag.equals(TAG + "nextPage")){
             Gson gson = new Gson();
             List<EnglishTaskModel> dataList = gson.fromJson(event.mDesc,new TypeToken<List<EnglishTaskModel>>(){}.getType());
 
-            // An empty page marks the adapter's last page, and addData still runs with nothing to
-            // add. Appended pages are not given unit names.
+            // Only a page that arrives empty marks the adapter's last page. A page whose tasks are
+            // all in the list already does not, and addData then runs with nothing to add.
             if(dataList.isEmpty()) {
                 noFinishAdapter.setLastPage(true);
             }
-            noFinishAdapter.addData(dataList);
+            List<EnglishTaskModel> newTasks = withoutShownTasks(dataList);
+            addUnitNames(newTasks);
+            noFinishAdapter.addData(newTasks);
         }
     }
 
 
 
     private List<TaskListUnitCourseModel> unitCourseModelList;
+
+    /**
+     * Requests every page from the one holding the first task missing from the list up to
+     * lastPage, with the same "running" filter and page size as the first request. They are tagged
+     * TAG + "nextPage" so the list handler appends instead of rebuilding.
+     */
+    private void requestNextPages(int lastPage) {
+        // Rows whose delete is in flight may already be gone on the server, so they do not count.
+        int rows = Math.max(0, noFinishAdapter.getItemCount() - pendingDeletes.size());
+        int firstPage = Math.min(lastPage, rows / PAGE_SIZE + 1);
+        for (int page = firstPage; page <= lastPage; page++) {
+            MyApp.getTcpService().getTaskList(cid, Pref.getCurrentToyidWithPid(MyApp.s_pid),"running",page,PAGE_SIZE, TAG + "nextPage");
+        }
+    }
+
+    /**
+     * Returns the tasks of a page whose tno is not in the list yet, in page order.
+     */
+    private List<EnglishTaskModel> withoutShownTasks(List<EnglishTaskModel> page) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < noFinishAdapter.getItemCount(); i++) {
+            shown.add(String.valueOf(noFinishAdapter.getData(i).getTno()));
+        }
+        List<EnglishTaskModel> newTasks = new ArrayList<EnglishTaskModel>();
+        for (EnglishTaskModel model : page) {
+            if (shown.add(String.valueOf(model.getTno())))
+                newTasks.add(model);
+        }
+        return newTasks;
+    }
+
+    /**
+     * Gives each task the name of the first unit with the same uid. Tasks with no match are left
+     * untouched, and nothing happens when the units never arrived.
+     */
+    private void addUnitNames(List<EnglishTaskModel> dataList) {
+        if (unitCourseModelList == null || dataList == null)
+            return;
+        for (EnglishTaskModel model : dataList) {
+            for (TaskListUnitCourseModel unit : unitCourseModelList) {
+                if (model.getUid() == unit.getUid()) {
+                    model.setUnitStr(unit.getName());
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * First reply in the load chain. Page 1 of running tasks, size 25 and tagged TAG, is requested
      * only after the units are stored, so their names are ready when the list arrives.
@@ -243,7 +287,7 @@
         if (event.mTag.equals(TAG)){
             Gson gson = new Gson();
             unitCourseModelList = gson.fromJson(event.mDesc,new TypeToken<List<TaskListUnitCourseModel>>(){}.getType());
-            MyApp.getTcpService().getTaskList(cid, Pref.getCurrentToyidWithPid(MyApp.s_pid),"running",1,25, TAG);
+            MyApp.getTcpService().getTaskList(cid, Pref.getCurrentToyidWithPid(MyApp.s_pid),"running",1,PAGE_SIZE, TAG);
         }
     }
     /**
